Head and tail skipping ignores where playback really is. If the first usable position is already past the head, playback is thrown back to the head mark. Once the end is scheduled in the tail window, seeking back, pausing or a track change leaves it pending, so playback can end in the wrong place. The wait is also a fixed five seconds however late the window is noticed, and a tail as long as the track ends it almost at once. Skips should follow the actual position, play state and length, and an impossible tail should be ignored.

The head skip and the tail skip are both decided from a position poll, yet neither looks closely enough at what the poll says. The head branch compares the head only with the total length. The tail branch does compare the elapsed position, but only to start something; nothing in it takes that decision back when a later poll tells a different story. That is the common cause behind the symptoms in the task, so I treat them as one piece of work.

I start with the head. On the first poll with a known duration and a positive head, the code marks positionReady and, if the head is shorter than the track, seeks to the head mark. Take a 90 second track with a 15 second head. If that poll finds playback at 2, seeking to 15 is right. If it finds playback at 40, the present lines still seek to 15 and 25 seconds are played again. That can happen whenever playback starts part way in, or when the duration only becomes known late.

The remedy is to read the elapsed seconds from the stored position before deciding. When they are at or beyond the head, I make no seek, log that the head is already behind, and let the poll carry on to the normal report and the tail check. At 2 the result is the same seek as today; at 40 nothing moves. At exactly 15 there is nothing left to skip, so I count equality as passed. I keep positionReady set in this case too: the decision has been made, and a viewer who later rewinds into the opening on purpose should not be pushed out of it.

I read that value into a local and leave player.elapsedSeconds alone at this point. The field is assigned further down, after the head branch, and the header says the seconds fields are shared with the controller and GetStateCallback. Assigning it earlier would alter what they hold on the poll that seeks, which nobody needs.

The tail is the larger part. Today, when total minus elapsed is at most the tail plus 3 and the state is Play, a Handler is created and positionEndRunnable is posted with a delay of 5000 ms. A non-null positionHandler then stops later polls from posting again. There is no branch for a poll that falls outside the window, or for one that arrives in another state, so the task stays pending through both.

With a 90 second track and a 10 second tail, the window opens at 77. Suppose a poll at 78 arms the task and the viewer then seeks back to 30. The next poll computes 60 remaining, which is more than 13, so the present code does nothing and the task still fires while playback is near 30. Under the new rule that same poll has 50 seconds to go before the tail, which is above the window of 3, so the pending task is removed and the handler cleared. When playback reaches the window again, a null handler lets it be armed afresh.

Pausing inside the window gets the same treatment. Any state other than Play drops the task, and the next poll in Play inside the window arms it again. I test against Play and do not list the states that should cancel, because Play is the only state in which the existing code is willing to arm. The removal still depends on a poll arriving before the task fires. Polls probably come often enough for that, but the interval is set elsewhere and is worth checking, particularly while paused.

Being able to arm again makes the fixed delay a real problem. If every resume bought a fresh five seconds, pausing a few times near the end would push the ending ever deeper into the tail. So I derive the delay from the position: the seconds left before the tail, never below zero, plus a grace of 2. At 77 that is 3 plus 2, exactly the 5000 ms used now. At 79 it is 3000 ms where the present code waits 5000 and ends around 84; both new cases aim at about 82. Deep in the tail, at 85, the wait is 2000 ms.

I keep the 2 second grace and do not end the moment the tail is reached, because the header explains that GetStateCallback cancels the same runnable if STOPPED arrives first. With no tail at all, the task is aimed 2 seconds past the end of the track, which is already where a poll on the opening edge puts it. A renderer that stops normally therefore keeps that margin. When the first poll in the window lands late the wait is shorter than today, and that is the one timing difference a listener could notice in ordinary playback.

Next is a tail that cannot be right. The comment on the head says a head as long as the track is logged and ignored, but the tail is taken as it comes. With a tail of 95 on a 90 second track, the present test at elapsed 0 is 90 against 98, so the end is scheduled on the first poll in Play. I apply the head's rule: a tail equal to or longer than a known duration is logged and treated as 0, after which the window opens at 87. The check needs a positive total, since otherwise an unknown duration would make every tail look invalid. A tail of 88 on that track still leaves content and is honoured.

A track change also has to clear the task. That branch handles a different track having taken over and moves the state to Complete, but it does not touch positionHandler itself. A task armed for the old track could then run against the new one. I remove it before calling receiverOccupy, so it is gone before any of that work begins. If receiverOccupy already clears it, which I have not confirmed, removing it twice does no harm.

For structure, I move the tail decision into its own private method and put the removal in a second one, since two places need it. The alternative, adding else branches to the nested conditions in onReceived, would spread one rule over three levels of nesting. Rewriting the comparison as seconds left before the tail gives the same boundary as now, and the same number feeds the delay. The 3 and the 2 become named constants because together they explain the old 5000. The controller builds this callback with new UpdatePositionCallback(this), and that construction is unaffected.

Clearing the handler to null on removal matters as much as removing the callback, because null is what allows arming. It also fits what the existing arming test relies on. GetStateCallback probably treats a null handler as nothing pending, given that the field is null until the first arming, but I want to confirm that when checking the two together. The header comment needs to say that the task can be dropped again, and the head comment needs the case of playback that is already past it.

Tests should pin the edges on a 90 second track. With a 15 second head, a first poll at 14 seeks, and polls at 15 and 40 do not. With a 10 second tail, nothing is armed at 76, while 77, 79 and 85 give 5000, 3000 and 2000 ms. A second poll inside the window posts nothing more. A poll at 30, a poll in a state other than Play, and a track change each leave positionHandler null with the runnable removed, and returning to the window in Play arms it once more. Tails of 90 and 95 should behave like a tail of 0.

@@ -1,8 +1,10 @@
 /*
  * Handles each position poll for the controller. It cancels a pending stop task, detects a switch
  * to another track, and stores the latest position on the DLNAController. It also applies the
- * media's head skip once by seeking, forwards the position to listeners, and arms a delayed
- * end-of-playback task once the position enters the tail window. It shares stopHandler,
+ * media's head skip at most once by seeking, unless playback is already past the head, and
+ * forwards the position to listeners. A delayed end-of-playback task is armed while media plays
+ * inside the tail window, and dropped again when a poll finds playback outside the window, not
+ * playing, or switched to another track. It shares stopHandler,
  * positionHandler, positionReady and the seconds fields with the controller and GetStateCallback,
  * which cancels the same positionEndRunnable if STOPPED arrives first. Failures reach listeners
  * only for codes 3108, 3109 and 3102 while playback is not Complete.
@@ -24,6 +26,16 @@
  * 实时接收播放进度
  */
 public final class UpdatePositionCallback implements DLNAControlCallback {
+
+    /**
+     * 距离片尾开始还有多少秒时进入片尾窗口
+     */
+    private static final long TAIL_WINDOW_SECONDS = 3;
+
+    /**
+     * 片尾开始后再等待多少秒才结束播放
+     */
+    private static final long TAIL_GRACE_SECONDS = 2;
 
     public final DLNAController player;
 
@@ -75,6 +87,8 @@
             // lastPositionInfo keeps the old track.
             if (player.lastPositionInfo != null && DLNAController.isTrackChanged(player, ((PositionInfo) obj[0]))) {
                 WXCastLog.d("q", "UriChange");
+                // A task armed for the old track must not end the new one.
+                cancelEndTask();
                 player.receiverOccupy();
                 if (player.state != Constant.State.Complete) {
                     player.state = Constant.State.Complete;
@@ -99,16 +113,26 @@
             if (player.mediaUrl != null) {
                 skipDuration = player.mediaUrl.getHeadDuration();
                 player.tailSeconds = player.mediaUrl.getTailDuration();
+                // A tail that leaves nothing to play is logged and ignored, like an invalid head.
+                // With an unknown duration there is nothing to compare it with yet.
+                if (player.totalSeconds > 0 && player.tailSeconds >= player.totalSeconds) {
+                    WXCastLog.e("q", "tailDuration is invalid:" + player.tailSeconds + ", total:" + player.totalSeconds);
+                    player.tailSeconds = 0L;
+                }
             } else {
                 WXCastLog.e("q", "mMediaUrl is null !!!");
             }
             // positionReady is set even when the skip is rejected, so the head skip is tried at
-            // most once. For example, a 15 s head on a 90 s track seeks to 15 and reports the
-            // pre-seek position, returning before the tail check. A head of 90 or more is logged
-            // and ignored.
+            // most once. For example, a 15 s head on a 90 s track seeks to 15 from elapsed 2 and
+            // reports the pre-seek position, returning before the tail check. From elapsed 40 the
+            // head is already behind, so no seek is made and the poll goes on as usual. A head of
+            // 90 or more is logged and ignored.
             if (player.totalSeconds > 0 && skipDuration > 0 && !player.positionReady) {
                 player.positionReady = true;
-                if (skipDuration < player.totalSeconds) {
+                long startSeconds = player.lastPositionInfo.getTrackElapsedSeconds();
+                if (skipDuration < player.totalSeconds && startSeconds >= skipDuration) {
+                    WXCastLog.d("q", "already past headDuration:" + skipDuration + ", elapsed:" + startSeconds);
+                } else if (skipDuration < player.totalSeconds) {
                     WXCastLog.d("q", "skip headDuration:" + skipDuration);
                     player.seekTo(skipDuration);
                     com.pelnemex.dlnasender.api.bean.PositionInfo info = new com.pelnemex.dlnasender.api.bean.PositionInfo(player.lastPositionInfo);
@@ -129,22 +153,8 @@
                 return;
             }
             player.elapsedSeconds = player.lastPositionInfo.getTrackElapsedSeconds();
-            // The window opens tailSeconds plus 3 seconds before the end. With total 90 and tail
-            // 10, it opens at elapsed 77, since 90 - 77 = 13 <= 13.
-            if (player.totalSeconds - player.elapsedSeconds <= player.tailSeconds + 3) {
-                //skip tail
-                if (player.state == Constant.State.Play) {
-                    // A non-null handler means the task is already posted, so later polls inside
-                    // the window do not repost it. The task runs on the main looper after 5000 ms
-                    // unless GetStateCallback cancels it on STOPPED.
-                    if (player.positionHandler == null) {
-                        player.positionHandler = new Handler(Looper.getMainLooper());
-                        WXCastLog.d("q", "postCompleteHandle totalTime:" + player.totalSeconds + " currentTime:" + player.elapsedSeconds + " tailDuration:" + player.tailSeconds + " currentState:" + player.state);
-                        long delayMillis = 5000;
-                        player.positionHandler.postDelayed(player.positionEndRunnable, delayMillis);
-                    }
-                }
-            }
+            //skip tail
+            updateEndTask();
         } catch (Exception e) {
             // Any failure while processing a poll is printed and logged, leaving the fields
             // updated so far as they are.
@@ -153,4 +163,40 @@
         }
     }
 
+    /**
+     * 片尾任务跟随播放进度：播放进入片尾窗口时启动，离开窗口或不在播放时取消
+     */
+    private void updateEndTask() {
+        // With total 90 and tail 10, the window opens at elapsed 77, since 90 - 10 - 77 = 3.
+        long secondsToTail = player.totalSeconds - player.tailSeconds - player.elapsedSeconds;
+        if (secondsToTail > TAIL_WINDOW_SECONDS || player.state != Constant.State.Play) {
+            cancelEndTask();
+            return;
+        }
+        // A non-null handler means the task is already posted, so later polls inside the window
+        // do not repost it.
+        if (player.positionHandler != null) {
+            return;
+        }
+        player.positionHandler = new Handler(Looper.getMainLooper());
+        WXCastLog.d("q", "postCompleteHandle totalTime:" + player.totalSeconds + " currentTime:" + player.elapsedSeconds + " tailDuration:" + player.tailSeconds + " currentState:" + player.state);
+        // The delay counts from the real position, so a late poll or a resume after a pause does
+        // not push the end further into the tail. In the example above, elapsed 77 waits 5000 ms
+        // and elapsed 79 waits 3000 ms. The task runs on the main looper unless a later poll or
+        // GetStateCallback cancels it first.
+        long delayMillis = (Math.max(secondsToTail, 0) + TAIL_GRACE_SECONDS) * 1000;
+        player.positionHandler.postDelayed(player.positionEndRunnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的片尾任务
+     */
+    private void cancelEndTask() {
+        if (player.positionHandler != null) {
+            player.positionHandler.removeCallbacks(player.positionEndRunnable);
+            // Nulling the field lets the task be armed again later.
+            player.positionHandler = null;
+        }
+    }
+
 }
